The chat stream reader treats every "data:" line as a complete JSON chunk. In a server-sent event stream, one event may spread its payload over several "data:" lines and ends at a blank line, so a valid reply in that form makes the flow throw. "data:[DONE]", which is equally valid without the space, also fails instead of ending the flow.

Please read the reply event by event, with one chunk per event. Data lines with no blank line between them will then count as a single event. A final event that lacks its closing blank line, before the end marker or the end of the stream, must still be delivered.

The loop reads one line at a time and decides on each line alone. A line starting with "data: [DONE]" ends the work. Any other line starting with "data:" is stripped of that prefix and passed directly to json.decodeFromString. Everything else falls through the when and is ignored, including the blank line that closes a server-sent event. The code therefore assumes that one data line is one event, which the event stream format does not promise.

The format says that consecutive data lines belong to the same event, that their values are joined with a newline, and that a blank line dispatches the result. Take an event made of the lines `data: {"x":1,` and `data: "y":2}` followed by a blank line. Today the first line alone reaches the decoder as ` {"x":1,`, which is incomplete JSON, so decoding throws and the flow fails. With events assembled first, the decoder receives both values joined by a newline, and that is one complete JSON object. The newline falls between two tokens, where JSON allows whitespace.

The end marker has a related weakness. The format makes the single space after the colon optional, yet the check requires it. For `data:[DONE]` the first branch does not match, the second one does, and the decoder receives `[DONE]`, which is not valid JSON. I strip the field name and then at most one space before looking at the value, so `data: [DONE]` and `data:[DONE]` both give `[DONE]`. I keep the prefix comparison instead of demanding equality, so a marker line with trailing characters still ends the stream as it does now.

I considered keeping the line-based loop and attempting to decode after each line, holding the text back whenever decoding fails. That would accept multi-line events without relying on blank lines, but it would use exceptions as ordinary control flow. It would also hide genuinely malformed chunks, because a broken chunk and an unfinished one look the same to such a loop. Using the blank line as the boundary is simpler, and malformed JSON still throws out of the flow once its event is complete.

This choice has one consequence that a caller could notice. If a server sends two full JSON objects on adjacent data lines with no blank line between them, the present code emits two chunks, while the new code joins them and the decoder rejects the result. By the format those lines are one event, so I accept this. A server that sends "data:" lines and a `[DONE]` marker probably separates its events properly, but that is worth confirming against the configured endpoint.

Two endings need care, because the present code emits a chunk as soon as its line is read. If the channel closes after `data: {"x":1}` with no blank line, strict parsing would discard the event, whereas today the chunk is decoded. I therefore flush whatever is pending after the loop. Likewise, a marker directly below a data line must not be joined to it, so the marker first flushes the pending event and then returns. This is safe for multi-line payloads, since no line inside a valid JSON document can start with `[DONE]`. It also means that the flow does not wait for a blank line after the marker.

The pending lines live in a local list inside the reading function, so every collection starts with an empty one. Emitting an event does nothing when the list is empty, which covers repeated blank lines and the blank line after a comment or another ignored field. The list is cleared once the event is decoded, before the chunk is emitted, so no data can leak into the next event. An event whose data is empty still reaches the decoder and throws, as a bare "data:" line does now.

I move the reading into private extensions on FlowCollector. With three points that can complete an event, repeating the decoding inside the execute lambda would be hard to follow. The extensions keep emitting from within execute, so the response stays open while chunks are delivered. They need imports for FlowCollector and ByteReadChannel. The field name and the marker become private constants, and the header comment has to describe events instead of single lines.

Tests should feed the data source fixed response bodies and check the emitted results. The main cases are single-line events, an event split over two data lines, and both spellings of the marker. Further cases are a last event followed directly by the marker, a last event followed by the end of the stream, and a stream containing comment lines and several blank lines in a row. One more should confirm that a malformed event still throws and is not skipped.

@@ -1,9 +1,9 @@
 /*
  * Streams a chat completion over HTTP as a cold Flow, so each collection sends one JSON POST to a
  * URL built from ChatUrlConfig. The response body is read line by line. The first emission reports
- * whether the status was OK, and any other status ends the flow there. After that, each "data:"
- * line is decoded into a NetworkChatResponse chunk until a "data: [DONE]" line arrives or the
- * channel closes.
+ * whether the status was OK, and any other status ends the flow there. After that, the "data:"
+ * lines of each server-sent event, up to its blank line, are joined and decoded into one
+ * NetworkChatResponse chunk, until a "[DONE]" data line arrives or the channel closes.
  */
 package app.chat.network
 
@@ -22,11 +22,16 @@
 import app.network.protocol.toProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+private const val DATA_FIELD = "data:"
+private const val DONE_MARKER = "[DONE]"
 
 internal class KtorChatNetworkDataSource(
     private val httpClient: HttpClient,
@@ -56,28 +61,43 @@
                     return@execute
                 }
             }
-            while (!channel.isClosedForRead) {
-                // A null means no complete line was read, so the loop checks isClosedForRead
-                // again.
-                val receivedChatLine = channel.readUTF8Line() ?: continue
-                when {
-                    // This check must come before the general "data:" case, or the sentinel would
-                    // reach the JSON decoder and fail.
-                    receivedChatLine.startsWith("data: [DONE]") -> return@execute
-                    receivedChatLine.startsWith("data:") -> {
-                        val receivedChatMessage =
-                            receivedChatLine.removePrefix("data:")
+            emitEvents(channel)
+        }
+    }
 
-                        // Only "data:" is stripped, so any space after it stays, and the JSON
-                        // parser skips it. A malformed chunk throws out of the flow, and lines
-                        // without this prefix are ignored.
-                        val chunkDtoMessage = json.decodeFromString<NetworkChatResponse>(
-                            receivedChatMessage
-                        )
-                        emit(NetworkChatResult.Success(chunkDtoMessage))
+    // Collects data lines until a blank line completes the event. Other fields and comments are
+    // ignored.
+    private suspend fun FlowCollector<NetworkChatResult>.emitEvents(channel: ByteReadChannel) {
+        val dataLines = mutableListOf<String>()
+        while (!channel.isClosedForRead) {
+            // A null means no complete line was read, so the loop checks isClosedForRead again.
+            val receivedChatLine = channel.readUTF8Line() ?: continue
+            when {
+                receivedChatLine.isEmpty() -> emitPendingEvent(dataLines)
+                receivedChatLine.startsWith(DATA_FIELD) -> {
+                    // The single space after the colon is optional.
+                    val value = receivedChatLine.removePrefix(DATA_FIELD).removePrefix(" ")
+                    if (value.startsWith(DONE_MARKER)) {
+                        emitPendingEvent(dataLines)
+                        return
                     }
+                    dataLines.add(value)
                 }
             }
         }
+        // The last event may lack its closing blank line.
+        emitPendingEvent(dataLines)
+    }
+
+    // A malformed event throws out of the flow.
+    private suspend fun FlowCollector<NetworkChatResult>.emitPendingEvent(
+        dataLines: MutableList<String>
+    ) {
+        if (dataLines.isEmpty()) return
+        val chunkDtoMessage = json.decodeFromString<NetworkChatResponse>(
+            dataLines.joinToString("\n")
+        )
+        dataLines.clear()
+        emit(NetworkChatResult.Success(chunkDtoMessage))
     }
 }
